The playlist screen always shows every row of both sections, system playlists and user playlists. Someone with many user playlists has to scroll past the system section every time, and there is no way to fold a section away. Tapping a section header should hide that section's rows, and tapping it again should bring them back. The header should keep showing the section's full count. Both sections should start expanded, and an empty list should still show nothing. Row taps and the more button must keep working on the right playlist whatever is folded.

The adapter shows the playlists in two sections, each under a header row. The first section is the unbroken run of favorite or negative-id playlists at the start of the list. The second section is everything after that run. The item count is the list size plus two, or zero for an empty list.

The second header's position is kept in a field, headerPosition. Only getItemViewType writes it, recounting the leading run on every call. Both holder types then read that field in bind. ViewHolder uses it to turn an adapter position into a list index. HViewHolder uses it to compute the two counts it shows.

Collapsing a section means the rows between headers no longer sit at fixed offsets from the list indexes. That breaks the current mapping. The rule "subtract two after the second header, else one" only holds when every row is visible. Hooking collapse into that rule would spread another piece of shared mutable state across three methods.

There is also a quieter weakness. Binding is only correct if getItemViewType ran for the current list before bind. RecyclerView does call it before creating and binding, so this works in practice. Still, a method that should only answer a question also leaves behind the state that binding depends on. Any rework of the position logic should remove that dependency rather than add to it.

My plan is to drop headerPosition and compute everything on demand from two inputs: the current list and two new booleans, systemCollapsed and userCollapsed. A helper, countSystemPlaylists, counts the leading run with the same loop and the same break as today. A second helper gives the user header's position: one plus the number of visible system rows. A third, playlistIndexAt, maps any adapter position to a list index, or to -1 for a header. getItemViewType becomes a pure query on top of playlistIndexAt. ViewHolder.bind asks playlistIndexAt for its index. HViewHolder.bind derives its counts from countSystemPlaylists.

The code suggests another option: keep the field and make getItemViewType also account for collapse. I reject it because it keeps the hidden order dependency and makes the side effect carry even more meaning. Recounting the leading run on each call costs no more than today, since getItemViewType already does that loop on every call.

getItemCount changes to two headers plus the system count if that section is expanded, plus the remaining count if the user section is expanded. When the list is empty it still returns zero. So an empty list still shows no headers, and the comment saying so stays true.

The header counts must not change. Today the first header shows headerPosition - 1, which equals the length of the leading run. The second shows playlists.size() - headerPosition + 1, which equals size minus that run. The new bind writes exactly those two quantities, systemCount and playlists.size() - systemCount, and they do not depend on collapse state. A folded section still says how many playlists it holds. The strings and the " (n)" format stay as they are.

The header tap goes through SafeClickListener, as the row tap already does, and calls a private toggleSection. Position 0 is always the system header, whether or not anything is folded. So the header decides which section it belongs to by position == 0. Any other header position can only be the user header. The flag is captured once per bind, and a rebind refreshes it.

For the change notification I choose notifyDataSetChanged over notifyItemRangeRemoved or notifyItemRangeInserted. Ranged notifications would animate more nicely. However, each row's more button keeps the adapter position it was bound with and passes it to showPlaylistMenu. Ranged notifications shift rows without rebinding them, so folding the system section would leave the user rows reporting stale positions. A full rebind keeps the captured positions correct. I note this in the method's comment so nobody "optimises" it later without handling that.

Callers will notice one thing. The position handed to showPlaylistMenu is still the adapter position, but it shifts when the system section is folded. With two system rows folded, the first user row sits at position 2 instead of 4. The fragment probably uses that position to notify the adapter about the item, and an adapter position is what such a call needs, so this should be right. I still need to check how the fragment uses it. The playlist passed to both listeners comes from playlistIndexAt, so it is always the playlist actually shown in that row.

Take the list favorite, id -1, user A, user B with both sections expanded. Today the count is 6, headerPosition is 3, positions 0 and 3 are headers, and position 4 maps to index 4 - 2 = 2. Under the new lines, systemCount is 2, the user header sits at 1 + 2 = 3, and position 4 maps to 2 + (4 - 3 - 1) = 2. The count is 2 + 2 + 2 = 6. The headers read 2 and 2, as before. Folding the system section gives a count of 4. The user header moves to position 1, and positions 2 and 3 map to indexes 2 and 3, which are user A and B. The system header still reads 2.

Edge cases. If no playlist is in the leading run, the user header sits at 1 and the system header shows 0, exactly as today. Folding it then changes nothing visible. Folding an empty user section likewise removes nothing. A favorite that appears after a regular playlist still belongs to the user section, because the counting loop keeps its break. The collapse flags live on the adapter and survive list changes. If the fragment rebuilds the adapter, they reset to expanded. The class header comment and the field comment both describe headerPosition and the bind dependency, so both are rewritten. The mapping comment in ViewHolder gets the same treatment.

A test should pin down several things. Expanded layouts should map exactly as today for the example above, and for lists with no system run or no user playlists. Folding either section should drop that many items from getItemCount and move the user header and rows as computed above. Header counts should stay constant across folding. An empty list should report zero items in every state. getItemViewType and bind should agree on any position without depending on call order.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows playlists in a RecyclerView split into two sections, each under a header row:
- * the leading favorite or negative-id playlists first, then the rest. getItemViewType recomputes
- * the shared headerPosition on each call, and both holder types read it in bind to map adapter
- * positions to list indexes and to fill the header counts. Row taps and the more button are
- * forwarded to the listener.
+ * the leading favorite or negative-id playlists first, then the rest. Tapping a header collapses
+ * or expands its section; the header stays and keeps showing the section's full count. Each
+ * position is mapped to a header or a list index from the current list and collapse state on
+ * every call, so binding does not depend on getItemViewType having run first. Row taps and the
+ * more button are forwarded to the listener.
  */
 package com.galrovan.music.ui.playlist.list;
 
@@ -42,10 +43,10 @@
 
     private static final int REGULAR = 1, HEADER = 0;
     /**
-     * Adapter position of the second header; the holders read it, so bind depends on
-     * getItemViewType having set it from the current list.
-     */
-    private int headerPosition = 0;
+     * Whether the system or the user section has its rows hidden. Both start expanded and keep
+     * their state when the list changes.
+     */
+    private boolean systemCollapsed = false, userCollapsed = false;
 
     public PlaylistAdapter(Context context, List<Playlist> playlists, PlaylistItemListener listener){
         this.context = context;
@@ -53,21 +54,48 @@
         this.listener = listener;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // system and favorite playlists come first; the second header follows the last of them
-        headerPosition = 1;
-        // Counts only the unbroken run at the start of the list, so a favorite after a regular
-        // playlist is not counted. Example: favorite, id -1, user A, user B gives headerPosition
-        // 3, so positions 0 and 3 are headers and 1, 2, 4, 5 are rows.
+    /**
+     * Number of system and favorite playlists, which come first in the list. Counts only the
+     * unbroken run at the start of the list, so a favorite after a regular playlist is not
+     * counted.
+     */
+    private int countSystemPlaylists() {
+        int count = 0;
         for (int i = 0; i < playlists.size(); i++) {
             if (playlists.get(i).getFavorite() || playlists.get(i).getId() < 0){
-                headerPosition++;
+                count++;
             } else {
                 break;
             }
         }
-        return (position == 0 || position == headerPosition) ? HEADER : REGULAR;
+        return count;
+    }
+
+    /**
+     * Adapter position of the user header: it follows the system header and whatever system
+     * rows are visible.
+     */
+    private int userHeaderPosition(int systemCount) {
+        return 1 + (systemCollapsed ? 0 : systemCount);
+    }
+
+    /**
+     * Maps an adapter position to its index in playlists, or -1 for a header. Example: favorite,
+     * id -1, user A, user B with both sections expanded puts headers at 0 and 3, and position 4
+     * maps to index 2; with the system section collapsed the headers are at 0 and 1, and
+     * positions 2 and 3 map to indexes 2 and 3.
+     */
+    private int playlistIndexAt(int position) {
+        int systemCount = countSystemPlaylists();
+        int userHeader = userHeaderPosition(systemCount);
+        if (position == 0 || position == userHeader) return -1;
+        if (position < userHeader) return position - 1;
+        return systemCount + (position - userHeader - 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return playlistIndexAt(position) < 0 ? HEADER : REGULAR;
     }
 
     @Override
@@ -85,11 +113,25 @@
 
     @Override
     public int getItemCount() {
-        // Two extra positions hold the two headers; an empty list shows no headers at all, not
-        // even with zero counts.
-        if (playlists.size() > 0)
-            return playlists.size() + 2;
+        // Two extra positions hold the two headers, plus the rows of each expanded section; an
+        // empty list shows no headers at all, not even with zero counts.
+        if (playlists.size() > 0) {
+            int systemCount = countSystemPlaylists();
+            int userCount = playlists.size() - systemCount;
+            return 2 + (systemCollapsed ? 0 : systemCount) + (userCollapsed ? 0 : userCount);
+        }
         else return 0;
+    }
+
+    /**
+     * Hides or shows the rows of one section. The whole list is rebound rather than notified by
+     * range, because rows keep the adapter position they were bound with for the more button and
+     * would otherwise report stale positions after the shift.
+     */
+    private void toggleSection(boolean system) {
+        if (system) systemCollapsed = !systemCollapsed;
+        else userCollapsed = !userCollapsed;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -113,12 +155,9 @@
         public void bind(int position) {
             super.bind(position);
 
-            Playlist playlist;
-            // Rows after the second header skip two header positions, earlier rows skip one; with
-            // headerPosition 3, position 4 maps to index 2 and position 2 to index 1.
-            if (position > headerPosition)
-                playlist = playlists.get(position - 2);
-            else playlist = playlists.get(position - 1);
+            // The index comes from the current list and collapse state, not from state left
+            // behind by getItemViewType.
+            Playlist playlist = playlists.get(playlistIndexAt(position));
 
             int numberOfSongs;
             // The three special ids take their counts from their own sources; any other playlist
@@ -176,13 +215,22 @@
         @Override
         public void bind(int position) {
             super.bind(position);
-            // Section counts come from headerPosition: with 4 playlists and headerPosition 3, the
-            // first header shows 3 - 1 = 2 and the second 4 - 3 + 1 = 2.
-            if (position == 0){
-                tvTitle.setText(context.getString(R.string.s_system_playlists) + " (" + (headerPosition -1) +")");
+            // Section counts are full counts whether or not the section is collapsed: with 4
+            // playlists of which 2 are system ones, both headers show 2.
+            int systemCount = countSystemPlaylists();
+            // Position 0 is always the system header; any other header is the user one.
+            boolean systemHeader = position == 0;
+            if (systemHeader){
+                tvTitle.setText(context.getString(R.string.s_system_playlists) + " (" + systemCount +")");
             }else{
-                tvTitle.setText(context.getString(R.string.s_user_playlists) + " (" + (playlists.size() - headerPosition + 1) + ")");
+                tvTitle.setText(context.getString(R.string.s_user_playlists) + " (" + (playlists.size() - systemCount) + ")");
             }
+            itemView.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    toggleSection(systemHeader);
+                }
+            });
         }
     }
 }
